The what's-new pager can show or hide its content and play an animation on it, but these can't be combined into one transition. hide() makes the content invisible at once, so an exit animation started before or after it is never seen. Nothing keeps touch off while an animation runs, so the user can swipe pages mid-entrance or mid-exit unless every caller juggles disableTouch and enableTouch around its own animation listener. I want animated show and hide on the pager that block touch while they run and then restore whatever touch state callers last asked for. The plain hide, show and playAnimation calls must keep working exactly as they do now.

Today the pager exposes four independent knobs. disableTouch sets the view pager's touch listener to null, enableTouch installs a fresh PagerTouchListener, hide and show flip the content view between INVISIBLE and VISIBLE, and playAnimation simply starts an animation on the content view. The activity strings these together by hand: it hides the pager, enables and disables touch, and plays an entrance animation. Each call is fine alone, but the class has no notion of a transition. Every caller that wants an animated exit or entrance has to rebuild the same choreography.

The concrete gaps follow from those lines. If a caller wants to fade the content out, calling hide() first leaves the view INVISIBLE, so the animation draws nothing. Calling playAnimation(fadeOut) followed by hide() switches the view off immediately too, so the fade is never visible either. The only correct sequence is to start the animation, wait for its end, then hide, and that needs an animation listener the pager doesn't provide. Touch has the same problem. Nothing stops the pager from taking swipes while content slides in or out unless the caller disables touch beforehand and remembers to re-enable it afterwards, and only if it was enabled before.

I'll add two overloads, show(Animation) and hide(Animation), and leave the existing no-argument hide, show and playAnimation untouched so current callers behave exactly as before. show(Animation) makes the view VISIBLE first and then plays the animation, because an entrance has to be drawn. hide(Animation) plays the animation and sets INVISIBLE only when it ends. Both go through one private runTransition that turns touch off, installs an Animation.AnimationListener, starts the animation on contentView, and in onAnimationEnd runs the optional end action and turns touch back on if appropriate. Animation is already imported and AnimationListener is its nested interface, so no new import is needed. I use anonymous classes rather than lambdas to match the pre-Java-8 style the file's diamond-based list creation allows.

The subtle part is what "restore touch" means. Taking a snapshot of the touch state at the start of the transition breaks when a caller changes its mind mid-transition, for example by calling disableTouch while an exit runs, and the snapshot would wrongly re-enable touch at the end. So I separate the state callers ask for from the effect. A touchEnabled field records the last enableTouch or disableTouch request, and a transitionRunning field records whether a transition is in progress. A private applyTouchListener derives the real listener from both: a new PagerTouchListener when touch is requested and no transition runs, null otherwise. enableTouch and disableTouch just set touchEnabled and call it. Outside transitions that is exactly what they do now: disableTouch sets null, and enableTouch installs a fresh listener on every call. The comment saying a new listener is created each call moves into applyTouchListener, where it stays true. I also expose isTouchEnabled, which reports whether the listener is actually active right now.

One limit of the state flag is its starting value, false. It reflects only requests made through this class. If the base WhatsNewPager installed its own touch listener during construction, the flag would not know, and touch would come back as off after a transition. The activity calls enableTouch explicitly, so touch is probably meant to be managed through these methods anyway, but that should be checked against the base class.

Another edge case is the animation's own listener. Animation holds a single listener, and runTransition replaces it, so a caller that had set one on the same object loses it. I state this in the hide(Animation) doc comment rather than trying to chain listeners, because chaining would mean reading back a listener the platform gives no getter for. Starting a second transition before the first ends is mostly harmless. startAnimation replaces the running animation, and the old animation's end callback probably doesn't fire, so a pending hide won't later blank a view that a following show(Animation) made visible. The flag is cleared by whichever end callback does fire. Also, hide(Animation) sets visibility from inside the callback via contentView, not this.contentView, because this refers to the anonymous Runnable there.

A worked example with today's lines: the activity calls enableTouch, then wants an exit, so it calls playAnimation(fadeOut) and hide(). The listener stays attached the whole time, the view turns INVISIBLE right away, and the fade is lost. With the new lines, enableTouch sets touchEnabled true and attaches a listener. hide(fadeOut) sets transitionRunning true, so applyTouchListener puts null on the view pager and isTouchEnabled returns false. The fade plays visibly. In onAnimationEnd the view becomes INVISIBLE, transitionRunning goes false, and a new PagerTouchListener is attached, so isTouchEnabled returns true again. Second example: touch was disabled, show(entrance) runs, and disableTouch is called mid-animation. At the end touchEnabled is still false, so the listener stays null, which respects the last request.

Tests should pin down several things. Plain enableTouch and disableTouch still attach and clear the listener outside transitions. Touch is null for the whole duration of show(Animation) and hide(Animation). Touch comes back only when it was requested at the moment the animation ends, including requests made mid-transition. hide(Animation) leaves the view VISIBLE until onAnimationEnd and INVISIBLE after it. show(Animation) makes the view VISIBLE before the animation starts. The old hide, show and playAnimation should be checked to still set visibility and start animations immediately, as the activity relies on them.

@@ -27,6 +27,12 @@
      * has asked for an adapter.
      */
     private WhatsNewAdapter pageAdapter;
+
+    /** The touch state last asked for through enableTouch or disableTouch. */
+    private boolean touchEnabled;
+
+    /** True while show(Animation) or hide(Animation) runs; touch stays off meanwhile. */
+    private boolean transitionRunning;
 
     public RenameWhatsNewPager(Context context) {
         super(context);
@@ -63,12 +69,26 @@
     }
 
     public void disableTouch() {
-        this.viewPager.setOnTouchListener(null);
+        touchEnabled = false;
+        applyTouchListener();
     }
 
     public void enableTouch() {
-        // A new PagerTouchListener is created on each call, replacing any listener already set.
-        this.viewPager.setOnTouchListener(new PagerTouchListener(this));
+        touchEnabled = true;
+        applyTouchListener();
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled && !transitionRunning;
+    }
+
+    private void applyTouchListener() {
+        if (touchEnabled && !transitionRunning) {
+            // A new PagerTouchListener is created on each call, replacing any listener already set.
+            this.viewPager.setOnTouchListener(new PagerTouchListener(this));
+        } else {
+            this.viewPager.setOnTouchListener(null);
+        }
     }
 
     public void hide() {
@@ -77,12 +97,56 @@
         this.contentView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Plays the animation and hides the content view once it ends. Touch is off until then and
+     * afterwards follows what enableTouch or disableTouch last asked for. The animation's own
+     * listener is replaced.
+     */
+    public void hide(Animation animation) {
+        runTransition(animation, new Runnable() {
+            @Override
+            public void run() {
+                contentView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void show() {
         this.contentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the content view and plays the animation on it, with touch off while it runs. */
+    public void show(Animation animation) {
+        this.contentView.setVisibility(View.VISIBLE);
+        runTransition(animation, null);
     }
 
     public void playAnimation(Animation animation) {
         this.contentView.startAnimation(animation);
     }
 
+    private void runTransition(Animation animation, final Runnable onEnd) {
+        transitionRunning = true;
+        applyTouchListener();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                transitionRunning = false;
+                applyTouchListener();
+            }
+        });
+        this.contentView.startAnimation(animation);
+    }
+
 }
